The test-submit summary lists each section with its question, answered, marked-for-review and not-visited counts, but nothing shows the whole test. A student who attempted several sections has to add the numbers up in their head to see how much they answered or skipped overall. When there are two or more sections, the list should end with a clearly emphasised totals row that sums the four counts across every section. The row must stay correct as new lists are handed to the differ, including when sections are added or removed. A single-section list should look as it does today.

Today the adapter has one kind of row. `getItemCount` returns the size of the differ's current list. `onBindViewHolder` takes the model at that position and writes the section name and four counts into the five text views of the holder's binding. The counts go through `String.valueOf`. Nothing aggregates across sections, so the screen never gives an overall figure, and that figure is the one a student looking at a submitted test most likely wants first.

The cheapest way to show a total is one extra row after the sections. It reuses the same item layout, because that layout already has a name column and four count columns in the right order. The name column says "Total" and the count columns hold sums. A separate header view outside the RecyclerView would need a new layout and changes in whatever screen hosts this adapter. That is more than the need calls for, and the layout resources for it do not exist. Keeping it inside the adapter keeps the change to this one class.

The totals row should only appear when it adds information. With one section, a total would repeat that section's own numbers, so I show it only when there are more than one. That rule lives in a small static helper. The item count, the view type logic and the list listener then all agree on when the row exists.

To set the row apart, I make its text bold. If bold were applied during binding, the bold style would follow a recycled holder back into a section row unless binding reset it every time. I avoid that with a second view type. `getItemViewType` returns the total type only for the position equal to the list size. Since the item count equals the list size whenever there is no totals row, that position is never asked for in that case. `onCreateViewHolder` applies the bold typeface once, when it builds a holder of the total type. RecyclerView keeps holders of the two types in separate pools, so section rows never come back bold. The bold is built from each view's existing typeface so its family stays as the layout defines it.

Binding is split into a shared `bindRow` that writes a name and four strings into the five views, using the same mapping as today: `sixthView` gets the name, `fourthView` questions, `secondView` answered, `thirdView` marked and `fifthView` not visited. Section rows pass their model's values through `String.valueOf` as before. The totals row loops over the current list, adds up the four counts and passes the sums. The getters are almost certainly plain ints, since their results go to `String.valueOf` for display, so I accumulate in ints. That still needs checking against the model class. If any getter returns a long, the accumulators have to be widened.

The hardest part is keeping the totals row in step with the differ. `AsyncListDiffer` dispatches insert, remove, move and change notifications only for section positions, and it knows nothing of the extra row. Suppose a third section is appended to a two-section list. The differ reports one insertion at position 2, RecyclerView shifts the old totals row to position 3, and nothing tells it to rebind, so the row would keep showing the old sums. The same happens when a section's counts change in place. I add a list listener to the differ in the constructor. Its `onCurrentListChanged` runs after the new list is committed and the section changes are dispatched, and it then reports what happened to the totals row.

The listener compares the previous and current sizes. By the time the callback runs, any totals row that existed has already been shifted by the section notifications to the position equal to the new list size. If both lists have a totals row, it asks for that position to be rebound. If only the old one did, it removes that position. If only the new one does, it inserts at that position. The arithmetic balances for the case that matters most. Going from one section to two, the old count is 1, the differ inserts one row to reach 2, and the listener inserts the totals row to reach 3, which matches the new `getItemCount`. Going from two to one, the count falls from 3 to 2 through the differ's removal and to 1 through the listener's removal. A first list of three sections submitted over an empty one gives a range insert of 3 and then one more insert, so 4. The differ always hands the listener non-null lists, with an empty one in place of null, so the size reads are safe.

An example: two sections, A with 10 questions, 7 answered, 2 marked and 1 not visited, and B with 5, 3, 0 and 2. At present the adapter reports 2 items and shows just those two rows. With the new code it reports 3 items. Position 2 has the total view type and shows "Total", 15, 10, 2 and 3 in bold. With only section A the count stays 1 and the screen is exactly as today.

Callers feed the adapter by handing lists to the public `differ`, and that stays as it is. What they will notice is that `getItemCount` now includes the extra row when there are two or more sections, and that `getItemViewType` can return a second value. Anything that counts adapter positions as sections, such as scroll targeting or decorations, would have to account for the trailing row. The view type constants and helpers stay private, so the public surface does not grow. The class header comment currently says that both item count and binding simply read the differ's list, which is no longer the full story, so it has to describe the totals row and the listener. The comment inside `getItemCount` also has to mention the extra row.

The "Total" label is a plain string constant, because I can only rely on the layout and ids already referenced here and not on a string resource. Moving it into resources for localisation is a reasonable follow-up but is a separate concern.

A test should pin down several things. With zero or one section there is no totals row and the count equals the list size. With several sections the count is one higher and the last position has the total view type. The totals row shows the column sums. Submitting a list that grows, shrinks or changes counts leaves the row bound to the new sums. Crossing the one-to-two boundary in either direction inserts or removes the row without an inconsistency error from RecyclerView. A recycled section holder must also never show bold text.

@@ -1,7 +1,9 @@
 /*
  * Shows a per-section summary of a submitted test: the section name with its question, answered,
  * marked-for-review and not-visited counts. Rows come from an AsyncListDiffer, so callers hand new
- * lists to the differ and both item count and binding read its current list. The differ's DiffUtil
+ * lists to the differ and both item count and binding read its current list. When there are two or
+ * more sections a bold totals row follows them, summing the four counts across all sections; a
+ * list listener on the differ keeps that row in step with each committed list. The differ's DiffUtil
  * callback comes from a Kotlin lazy whose factory returns a new TestSubmitDiffCallback. Each
  * holder finds its five text views when created and throws at once if any is missing.
  */
@@ -30,38 +32,112 @@
     public final kotlin.Lazy viewModelLazy;
     public final AsyncListDiffer<TestSubmitDetailsModel> differ;
 
+    private static final int VIEW_TYPE_SECTION = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "Total";
+
     public TestSubmitSectionAdapter() {
         super();
         this.viewModelLazy = kotlin.LazyKt.lazy(DiffCallbackFactory.INSTANCE);
         // The differ notifies this adapter of changes; the cast must match what
         // DiffCallbackFactory.invoke returns.
         this.differ = new AsyncListDiffer<>( this, (TestSubmitDiffCallback) this.viewModelLazy.getValue());
+        // The differ only reports changes to section rows; the totals row is kept in step here,
+        // once the new list has been committed and those changes dispatched.
+        this.differ.addListListener(new AsyncListDiffer.ListListener<TestSubmitDetailsModel>() {
+            @Override
+            public void onCurrentListChanged(java.util.List<TestSubmitDetailsModel> previousList, java.util.List<TestSubmitDetailsModel> currentList) {
+                boolean hadTotal = hasTotalRow(previousList.size());
+                boolean hasTotal = hasTotalRow(currentList.size());
+                int totalPosition = currentList.size();
+                if (hadTotal && hasTotal) {
+                    notifyItemChanged(totalPosition);
+                } else if (hadTotal) {
+                    notifyItemRemoved(totalPosition);
+                } else if (hasTotal) {
+                    notifyItemInserted(totalPosition);
+                }
+            }
+        });
     }
 
     @Override
     public final int getItemCount() {
         // Reads the differ's current list, so the count changes only once a submitted list has
-        // been committed.
-        return differ.getCurrentList().size();
+        // been committed. One more row is counted for the totals when there are two or more
+        // sections.
+        int sections = differ.getCurrentList().size();
+        return hasTotalRow(sections) ? sections + 1 : sections;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return position == differ.getCurrentList().size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_SECTION;
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SectionViewHolder(android.support.v4.media.MediaBundleBuilder.inflate(parent, R.layout.test_submit_section_item_layout, parent, false, "inflate(...)"));
+        SectionViewHolder sectionViewHolder = new SectionViewHolder(android.support.v4.media.MediaBundleBuilder.inflate(parent, R.layout.test_submit_section_item_layout, parent, false, "inflate(...)"));
+        if (viewType == VIEW_TYPE_TOTAL) {
+            emphasise(sectionViewHolder);
+        }
+        return sectionViewHolder;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SectionViewHolder sectionViewHolder = (SectionViewHolder) holder;
-        Object item = this.differ.getCurrentList().get(position);
+        java.util.List<TestSubmitDetailsModel> items = this.differ.getCurrentList();
+        if (position == items.size()) {
+            // The totals row sits just past the last section and sums every section's counts.
+            bindTotals(sectionViewHolder, items);
+            return;
+        }
         // The row shows the section name and four counts; the counts are converted with
         // String.valueOf before display.
-        TestSubmitDetailsModel model = (TestSubmitDetailsModel) item;
-        ((TextView) sectionViewHolder.binding.sixthView).setText(model.getSectionName());
-        ((TextView) sectionViewHolder.binding.fourthView).setText(String.valueOf(model.getNoOfQuestions()));
-        ((TextView) sectionViewHolder.binding.secondView).setText(String.valueOf(model.getAnswered()));
-        ((TextView) sectionViewHolder.binding.thirdView).setText(String.valueOf(model.getMarkedForReview()));
-        ((TextView) sectionViewHolder.binding.fifthView).setText(String.valueOf(model.getNotVisited()));
+        TestSubmitDetailsModel model = items.get(position);
+        bindRow(sectionViewHolder, model.getSectionName(), String.valueOf(model.getNoOfQuestions()), String.valueOf(model.getAnswered()), String.valueOf(model.getMarkedForReview()), String.valueOf(model.getNotVisited()));
+    }
+
+    private static boolean hasTotalRow(int sections) {
+        // A single section would only repeat its own counts, so the totals row needs two or more.
+        return sections > 1;
+    }
+
+    private static void bindTotals(SectionViewHolder holder, java.util.List<TestSubmitDetailsModel> items) {
+        int noOfQuestions = 0;
+        int answered = 0;
+        int markedForReview = 0;
+        int notVisited = 0;
+        for (TestSubmitDetailsModel model : items) {
+            noOfQuestions += model.getNoOfQuestions();
+            answered += model.getAnswered();
+            markedForReview += model.getMarkedForReview();
+            notVisited += model.getNotVisited();
+        }
+        bindRow(holder, TOTAL_LABEL, String.valueOf(noOfQuestions), String.valueOf(answered), String.valueOf(markedForReview), String.valueOf(notVisited));
+    }
+
+    private static void bindRow(SectionViewHolder holder, CharSequence sectionName, String noOfQuestions, String answered, String markedForReview, String notVisited) {
+        ((TextView) holder.binding.sixthView).setText(sectionName);
+        ((TextView) holder.binding.fourthView).setText(noOfQuestions);
+        ((TextView) holder.binding.secondView).setText(answered);
+        ((TextView) holder.binding.thirdView).setText(markedForReview);
+        ((TextView) holder.binding.fifthView).setText(notVisited);
+    }
+
+    private static void emphasise(SectionViewHolder holder) {
+        // Applied once per totals holder; section holders come from a separate pool and stay plain.
+        TextView[] views = {
+                (TextView) holder.binding.sixthView,
+                (TextView) holder.binding.fourthView,
+                (TextView) holder.binding.secondView,
+                (TextView) holder.binding.thirdView,
+                (TextView) holder.binding.fifthView
+        };
+        for (TextView view : views) {
+            view.setTypeface(view.getTypeface(), android.graphics.Typeface.BOLD);
+        }
     }
 
     public final class SectionViewHolder extends RecyclerView.ViewHolder {
